When the other-fee list comes back empty or unreadable, the screen shows only the no-data tip and offers no way to try again except leaving and reopening it. Let the user tap that tip to query the same date and field again.

The list loader treats three outcomes alike: a reply that parses to null, a reply without a result, and a result with zero items. Each hides the list and shows noDateTip. In onCreate that tip is only looked up by its id and gets no listener there, so it is a dead end. That is harsh for the first two outcomes, which may come from a passing network or server problem rather than from missing data. The home screen opens this one with an intent, so the obvious retry is to go back and enter again.

I make the tip itself the retry control. It appears exactly when the list is missing, so it needs no new view or layout. Retrying automatically on an empty reply is the other option, but a date that really has no fees would then be queried over and over. queryDate and fieldCode are read from the intent once, so a tap can repeat the same query without asking for anything.

The risk is a second tap while the first retry is running, because the tip stays visible until a reply with items arrives. The mode string has to stay put during a load, so the tap handler returns early when loading is set, and otherwise sets mode to "date" and starts the load. The tip's wording stays as it is, so nothing on screen announces the tap yet; its text probably lives in the layout and can be changed separately.

Take the reply "{}": getResult() is null and the tip appears. Today a tap on it does nothing; with the listener it sends the date query again, and if the next reply holds two items the list returns and the tip goes away. A reply that has items from the start never shows the tip, so nothing differs there. A test should pin down that one tap starts one load in "date" mode, and that a tap while loading is true starts none.

@@ -98,6 +98,18 @@
             noDateTip.setVisibility(View.GONE);
             adapter.setData(parTime.getResult());
         }
+    }
+
+    /**
+     * Queries the list again for the same date and field code when the no-data tip is tapped; a tap
+     * during a running load is ignored, since mode must not change until its result is handled.
+     */
+    private void retryList() {
+        if (loading) {
+            return;
+        }
+        mode = "date";
+        startLoading();
     }
 
 
@@ -225,6 +237,13 @@
         fieldCode = getIntent().getStringExtra("zdm");
         listView = (ListView) findViewById(R.id.tjfy_list_date);
         noDateTip = (LinearLayout) findViewById(R.id.nodate_tip);
+        // The tip also stands for a reply that could not be read, so a tap on it tries again.
+        noDateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryList();
+            }
+        });
         adapter = new ItemAdapter(context);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
